The all-day row paints every event, and the "more" entry, on a single canvas, so a screen reader has no individual events to find, read out or open. Make each painted item reachable on its own: it should be announced by its title, or by the "more" text, whether reached by swiping or by sliding a finger over the row. Activating it should do what a tap does and report the first day of its card. When the list is replaced, the reader must drop its old focus and learn of the new items. Ordinary taps must behave exactly as today.

The view keeps its items in events and paints them all on one canvas, and the only way to reach an item is a touch coordinate. handleTouchPoint walks the list, compares x and y with the rectangle from getItemBounds, and calls onEventItemClick for the first match. To the platform this is one view with no children. A screen reader works from nodes, and nothing here describes an item as a node, so the titles and the click behind each card stay out of its reach.

The need is real for this row in particular. The header says that allDayCardStyle decides whether the title appears, so some pieces of a longer event carry no text even for a sighted user. Show-more items draw only their text, yet they go through the same tap path as the events. CalendarWeekAllDayView hands the row its item.eventList and registers a BaseDayEventView.Listener, so every one of these items is meant to lead somewhere when it is activated.

The platform's answer for a view that draws its own contents is an AccessibilityNodeProvider, which reports virtual children under integer ids. I use that class directly. The androidx helper for the same purpose would save some code, but it probably lives in an artifact that this file does not use yet, and I do not want this feature to depend on a build change. Splitting the row into real child views would throw away the single-canvas design that the whole class is built around.

For the ids I use the position of an item in events. EventItem has an eventId, but a long event can probably appear as several pieces with the same eventId, and a virtual id has to be unique within its host. The position is always unique and makes lookup a plain getOrNull. Its cost is that a position means nothing once the list has been replaced, so setEventList has to deal with that.

The node's rectangle comes from getItemBounds, the function that already serves drawing and hit testing according to the header. I compute it whenever a node is requested, so a node always reflects the size the view has at that moment. It is rounded to integers and shifted by getLocationOnScreen, because the reader expects screen coordinates. An item counts as visible to the user only if its rectangle intersects the part of the view that is really showing, which matters if the row is scrolled partly away.

The label is allDayShowMoreTitle for a show-more item and title for everything else. I deliberately do not follow the drawing rule that hides the title on some pieces, because a user who lands on such a piece still has to know which event it is. An event with an empty title gets an empty label. It stays reachable and clickable, but a spoken placeholder would need a translated string, and that is a separate decision.

Activation should go through the same code as a tap. I therefore split the loop in handleTouchPoint into a search, findItemIndexAt, and a delivery step, dispatchItemClick. The search keeps all four inclusive comparisons and still returns the first match in list order, and the delivery keeps the log call and the four listener arguments. With a card from 204 to 596, a cached unit of 100 and a tap at x = 450, the present lines compute 246 / 100 and pass day index 2. The new path passes 2 as well.

A screen reader's click carries no coordinate, yet the listener wants a day index. I pass the card's own left edge as x, so the distance is zero and the index is 0, the first day of that card. The centre of the same card is 400, which would give 196 / 100 and therefore index 1. That would be an arbitrary middle day which nobody chose, so the left edge is the better answer, and it does not depend on the width of the card.

Explore by touch needs more than nodes, because the system delivers a sliding finger as hover events. I override dispatchHoverEvent, look up the item under the pointer with findItemIndexAt, and announce enter and exit when it changes. Suppose the finger moves from item 0 to item 1. At present this class does nothing with that motion. Afterwards hoveredIndex becomes 1, item 1 gets a hover-enter event, item 0 gets a hover-exit event, and the method returns true. When touch exploration is off, the event goes straight to super, so mouse hover is unaffected.

Focus has an ordering trap. When the window hears that accessibility focus was cleared, it may call back into the provider with a clear action for the old id. updateFocusedItem therefore stores the new position before it sends anything, and the clear action returns false unless the id is still the focused one. The cleared event for the old item goes out before the focused event for the new item, so that the window does not discard the focus it has just been given.

Replacing the list is the other delicate moment. Say the reader is on position 2 of three items and setEventList receives a different list with one item. The present lines swap the contents and invalidate, which is enough for pixels. With positions as ids, I have to release focus and hover before events.clear(), while the old label can still be looked up, and then send a content-changed event that covers the subtree. A late request for id 2 then gets null from createAccessibilityNodeInfo and false from performAction.

The price of this is that a reader loses its place whenever the contents really change. I could try to find the same event in the new list and move the focus there, but with several pieces per event that would be a guess. An identical list takes the other branch of setEventList, which touches neither focus nor hover, so a repeated refresh does not disturb the user.

Some smaller points follow from the platform. AccessibilityManager expects events only while it is enabled, so both sending functions check isEnabled first. The clicked event is sent before the listener runs, because the listener might replace the list and the position would then name another item. Requests for the host id go to onInitializeAccessibilityNodeInfo and performAccessibilityAction, so whatever the superclass reports about itself is kept, with the items added as children.

A test should set a list with a titled event and a show-more item, and check that the host node has two children with the right labels and with screen bounds that match getItemBounds. It should perform a click on id 0 and expect the listener to receive that item with day index 0, then call handleTouchPoint further along the same card and expect the index that a tap gives today. It should also focus an item, replace the list with a shorter one, and check that no node reports accessibility focus and that the old id yields null.

@@ -3,7 +3,9 @@
  * setEventList copies the incoming items and acts only when BlockViewUtils finds them different
  * from the stored list: it then replaces the contents and invalidates so onDraw repaints. Each
  * item's rectangle comes from fractional coordinates times the view size, narrowed by insets
- * picked from allDayCardStyle. The same getItemBounds result drives both drawing and hit testing.
+ * picked from allDayCardStyle. The same getItemBounds result drives drawing, hit testing and the
+ * nodes a screen reader sees: EventNodeProvider exposes every item as a clickable virtual child of
+ * this view, with its position in the stored list as its id.
  * allDayCardStyle also decides which ends are rounded and whether the colour bar and title appear;
  * show-more items draw only their text.
  */
@@ -12,9 +14,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.module.calendar.view.day.daytime.BaseDayEventView
@@ -30,6 +39,14 @@
 
     private var events: MutableList<EventItem> = ArrayList()
     private var eventCount = 0
+
+    // Positions in events, which double as the virtual view ids given to the screen reader.
+    private var focusedIndex = NO_ITEM
+    private var hoveredIndex = NO_ITEM
+    private val eventNodeProvider = EventNodeProvider()
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     /**
      * Returns true only when the list changed and is non-empty; an identical list returns false
      * without redrawing.
@@ -39,10 +56,14 @@
             addAll(eventList)
         }
         if (!BlockViewUtils.isSameList(f, events)) {
+            // Focus and hover are positions in the old list, so release them while it still exists.
+            updateFocusedItem(NO_ITEM)
+            updateHoveredItem(NO_ITEM)
             events.clear()
             events.addAll(f)
             eventCount = events.size
             invalidate()
+            notifyItemsChanged()
             LogRouter.log(6, LogTag.defaultTag().tagName(), eventCount.toString(), null, "CalendarAllDayBlockView.kt", "setEventList", 50)
             return eventCount > 0
         } else {
@@ -64,6 +85,10 @@
     override fun onDraw(canvas: Canvas) {
         LogRouter.log(6, LogTag.defaultTag().tagName(), "onDraw", null, "CalendarAllDayBlockView.kt", "onDraw", 55)
         drawEventItemList(canvas)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
+        return eventNodeProvider
     }
 
     private fun drawEventItemList(canvas: Canvas) {
@@ -321,19 +346,23 @@
      * click, together with the day index under the touch.
      */
     override fun handleTouchPoint(x: Float, y: Float) { //根据区域响应事件
-        for (item in events) {
+        val index = findItemIndexAt(x, y)
+        if (index != NO_ITEM) {
+            dispatchItemClick(events[index], x)
+        }
+    }
+
+    private fun findItemIndexAt(x: Float, y: Float): Int {
+        return events.indexOfFirst { item ->
             val rect = getItemBounds(item)
-            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                LogRouter.log(7, LogTag.defaultTag().tagName(), "handleClick ${item.title}", null, "CalendarAllDayBlockView.kt", "handleClick", 317)
-                mListener?.onEventItemClick(
-                    item,
-                    rect,
-                    this,
-                    computeAllDayEventDayIndex(rect, x)
-                )
-                break
-            }
-        }
+            x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+        }
+    }
+
+    private fun dispatchItemClick(item: EventItem, x: Float) {
+        val rect = getItemBounds(item)
+        LogRouter.log(7, LogTag.defaultTag().tagName(), "handleClick ${item.title}", null, "CalendarAllDayBlockView.kt", "handleClick", 317)
+        mListener?.onEventItemClick(item, rect, this, computeAllDayEventDayIndex(rect, x))
     }
 
     private fun computeAllDayEventDayIndex(rect: RectF, x: Float): Int {
@@ -347,4 +376,135 @@
         return index
     }
 
+    // With touch exploration on, a sliding finger arrives as hover events.
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val previous = hoveredIndex
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        updateHoveredItem(if (leaving) NO_ITEM else findItemIndexAt(event.x, event.y))
+        return hoveredIndex != NO_ITEM || previous != NO_ITEM || super.dispatchHoverEvent(event)
+    }
+
+    private fun updateHoveredItem(index: Int) {
+        if (index == hoveredIndex) {
+            return
+        }
+        val previous = hoveredIndex
+        hoveredIndex = index
+        sendItemEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun updateFocusedItem(index: Int) {
+        if (index == focusedIndex) {
+            return
+        }
+        // Stored before sending, because the cleared event can call back into performAction.
+        val previous = focusedIndex
+        focusedIndex = index
+        invalidate()
+        sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        sendItemEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    private fun sendItemEvent(index: Int, type: Int) {
+        val item = events.getOrNull(index) ?: return
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(type)
+        onInitializeAccessibilityEvent(event)
+        event.setSource(this, index)
+        event.contentDescription = getItemLabel(item)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun notifyItemsChanged() {
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    // Pieces drawn without a title are still labelled with it.
+    private fun getItemLabel(item: EventItem): CharSequence {
+        return if (item.isAllDayShowMore) item.allDayShowMoreTitle else item.title
+    }
+
+    private inner class EventNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@CalendarAllDayBlockView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val hostInfo = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(hostInfo)
+                events.indices.forEach { hostInfo.addChild(host, it) }
+                return hostInfo
+            }
+
+            val item = events.getOrNull(virtualViewId) ?: return null
+            val focused = virtualViewId == focusedIndex
+            val bounds = Rect()
+            getItemBounds(item).round(bounds)
+            val visible = Rect()
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = "android.view.View"
+            info.contentDescription = getItemLabel(item)
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            info.isFocusable = true
+            info.isAccessibilityFocused = focused
+            info.isVisibleToUser =
+                host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            val item = events.getOrNull(virtualViewId) ?: return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Sent first, because the listener may replace the list. The left edge as x
+                    // reports the first day of the card.
+                    sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    dispatchItemClick(item, getItemBounds(item).left)
+                }
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedIndex) return false
+                    updateFocusedItem(virtualViewId)
+                }
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedIndex) return false
+                    updateFocusedItem(NO_ITEM)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
 }
